The calendar opens on the current month, but after browsing to other months there is no quick way back. Users have to scroll through the tab strip and find the right month by hand. If the app stays open across a month boundary, the "current" month it opened on is also stale.

Wanted: a "Today" entry in the options menu that returns to the tab for the month the device clock shows at that moment. Launch behaviour should stay the same, and the existing menu entries should remain as they are.

Today onCreate works out the current month once. It builds a Calendar and formats it with a SimpleDateFormat using the pattern "MMMM" and Locale.ENGLISH. It then runs the resulting name through a twelve-branch equalsIgnoreCase chain, where each branch calls tabHost.setCurrentTab with a hard-coded index from 0 to 11. That code runs only inside onCreate, and the name it works from is a local there. Nothing else in the class can ask for "the current month's tab" again. onCreateOptionsMenu only inflates menu_main and returns true.

So the gap is plain. Once a user moves to, say, November, the only way back to the current month is to find that tab manually. Since the app is a month-per-tab calendar, "go back to today" is the most natural action it lacks. A second, smaller weakness comes from the same design: the month is computed once at creation. If the activity stays alive from the last day of one month into the next, the app has no way to re-derive the current month.

To add a Today action, the "select the current month" logic has to become something I can call more than once. It also needs to read the clock each time it is called, not reuse a value captured in onCreate. I will pull it into a private method, showCurrentMonth(TabHost). onCreate calls it at the point where the chain used to be, and the menu handler calls it again with getTabHost().

Inside that method I do not want to carry the formatter and the twelve string comparisons along. Calendar.MONTH is already the number the chain reconstructs from the name. It is zero-based, with January 0 and December 11, which is exactly the add order that the comment above the addTab calls fixes. So the method body can be two lines: get a fresh Calendar and call tabHost.setCurrentTab(cal.get(Calendar.MONTH)).

Keeping the name chain would mean moving about fifty lines into the new method unchanged. That would keep three things alive: the English-locale formatter, the comment explaining why Locale.ENGLISH is needed, and the reliance on case-insensitive matching. None of them buys anything once the month number is read directly.

The index route also removes a failure mode the chain has. If the formatted name ever failed to match, for example after a change to the locale, no branch would fire and the host would simply stay on its default first tab without complaint. Calendar.MONTH always yields a number in range for a Gregorian-style calendar, so there is no silent fall-through.

Two worked examples. In April, the present code formats "April", which matches the fourth branch and calls setCurrentTab(3). The new code reads Calendar.MONTH as 3 and calls setCurrentTab(3), so launch behaviour is unchanged. For December, the present code matches the last branch and selects 11. The new code reads 11 and selects 11.

Now take someone who opens the app on the last day of January, wanders to August, and taps Today after midnight. The new method builds a new Calendar at that moment, gets 1, and lands on the February tab. The present code offers no such path at all.

For the menu, I keep the menu_main inflation exactly as it is and still return true. The existing test asserts that onCreateOptionsMenu returns true on a RoboMenu, and that keeps holding. After the inflation I add one item with menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today"). Because it uses Menu.NONE for group and order, it should sit after whatever menu_main provides.

MENU_TODAY is a private constant set to Menu.FIRST. Ids that menu_main gets from R.id are generated resource ids and so almost certainly far larger, which means a small constant will not collide with them. A new onOptionsItemSelected checks for that id, calls showCurrentMonth(getTabHost()) and returns true. Any other id goes to super.onOptionsItemSelected, so whatever handling the inherited implementation gives the existing items is untouched. The title is a literal because this change touches only this class and cannot add a string resource. Moving it into strings.xml later is a small follow-up if the label should be localised like the tab labels are.

Other consequences need tidying. The SimpleDateFormat and Locale imports become unused, so they go, and Calendar stays because the new method uses it. MenuItem is needed for the new override, so it is imported next to Menu. The locals cal, month_date and month_name, together with the comment about Locale.ENGLISH, disappear from onCreate. The comment above the addTab calls says the tab indices are what "the setCurrentTab calls below depend on". That becomes false, so it will instead tie the order to the zero-based Calendar.MONTH that showCurrentMonth selects. The file header describes selection "by matching today's English month name" and mentions a "selection chain". Both become false and need rewriting, along with a mention of the Today item. The javadoc on onCreateOptionsMenu should also say it adds that item.

Edge cases are mostly benign. Calendar.getInstance may return a non-Gregorian calendar on some locales, such as Buddhist or Japanese imperial. Those still number months 0 to 11 in the same order, so the index stays valid. Selecting the tab that is already current is harmless. The tab-recolouring loop runs before selection, exactly as before. The behaviour still depends on the add order staying January to December, which the updated comment keeps stating. Whether the Today item appears when a child month activity has focus depends on how the embedded activities route the options menu. The existing menu_main entries already rely on that routing, so this item probably shows up in the same place.

A test should pin down three things. First, after Robolectric setup the current tab equals Calendar.getInstance().get(Calendar.MONTH); this is the same launch behaviour as before, now expressed directly. Second, the options menu built on a RoboMenu contains an item titled "Today", and onCreateOptionsMenu still returns true. Third, after switching to a different tab, selecting that item returns getTabHost().getCurrentTab() to the current month's index. A fixed clock would make the month-boundary case testable as well.

@@ -2,9 +2,9 @@
  * Hosts the twelve month screens as tabs of one TabHost and opens on the tab for the current
  * month. onCreate first starts the AdBuddiz ad flow. It then builds one TabSpec per month, each
  * pointing at that month's activity through an Intent, and adds them in calendar order. Finally it
- * recolours every tab label and selects a tab by matching today's English month name against that
- * same order. The selected index is only correct while the add order and the selection chain
- * agree.
+ * recolours every tab label and selects the tab whose index is today's zero-based month. The
+ * options menu also offers a Today item that jumps back to that tab at any time. The selected index
+ * is only correct while the add order stays January to December.
  */
 package com.velnerio.teluducalender2016;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -21,11 +22,12 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class MainActivity extends TabActivity {
+
+	// Id of the Today menu item; a small id that stays clear of the generated ids in menu_main.
+	private static final int MENU_TODAY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,6 @@
 		
 		
 		TabHost tabHost = getTabHost();
-		Calendar cal = Calendar.getInstance();
-		// Locale.ENGLISH keeps the full month name in English whatever the device language, so the
-		// case-insensitive checks against "JANUARY" to "DECEMBER" below can match.
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-		String month_name = month_date.format(cal.getTime());
 		
 		
 		// Each tab runs its month activity as the tab content. The tag is the month name in
@@ -106,8 +103,8 @@
 		
 		
 		
-		// Add order fixes the tab indices: January is 0 and December is 11, which the
-		// setCurrentTab calls below depend on. Reordering these lines would open the wrong month.
+		// Add order fixes the tab indices: January is 0 and December is 11, matching the zero-based
+		// Calendar.MONTH that showCurrentMonth selects. Reordering these lines would open the wrong month.
 		tabHost.addTab(jantab);
 		tabHost.addTab(febtab);
 		tabHost.addTab(martab);
@@ -133,68 +130,45 @@
 		                            
 		}
 		
-		// Selects today's tab. For example, in April month_name is "April", which matches the
-		// fourth branch and selects index 3. The case-insensitive match is needed because the
-		// formatter yields title case while the literals are capitals.
-		if (month_name.equalsIgnoreCase("JANUARY"))
-		{
-			tabHost.setCurrentTab(0);
-		}
-		else if (month_name.equalsIgnoreCase("FEBRUARY"))
-		{
-			tabHost.setCurrentTab(1);
-		}
-		else if (month_name.equalsIgnoreCase("MARCH"))
-		{
-			tabHost.setCurrentTab(2);
-		}
-		else if (month_name.equalsIgnoreCase("APRIL"))
-		{
-			tabHost.setCurrentTab(3);
-		}
-		else if (month_name.equalsIgnoreCase("MAY"))
-		{
-			tabHost.setCurrentTab(4);
-		}
-		else if (month_name.equalsIgnoreCase("JUNE"))
-		{
-			tabHost.setCurrentTab(5);
-		}
-		else if (month_name.equalsIgnoreCase("JULY"))
-		{
-			tabHost.setCurrentTab(6);
-		}
-		else if (month_name.equalsIgnoreCase("AUGUST"))
-		{
-			tabHost.setCurrentTab(7);
-		}
-		else if (month_name.equalsIgnoreCase("SEPTEMBER"))
-		{
-			tabHost.setCurrentTab(8);
-		}
-		else if (month_name.equalsIgnoreCase("OCTOBER"))
-		{
-			tabHost.setCurrentTab(9);
-		}
-		else if (month_name.equalsIgnoreCase("NOVEMBER"))
-		{
-			tabHost.setCurrentTab(10);
-		}
-		else if (month_name.equalsIgnoreCase("DECEMBER"))
-		{
-			tabHost.setCurrentTab(11);
-		}
-		
+		// Opens on today's month.
+		showCurrentMonth(tabHost);
 	}
 
 	/**
-	 * Inflates menu_main into the options menu; returning true lets the menu be displayed.
+	 * Selects the tab for the month the device clock shows now. Calendar.MONTH is zero-based, so
+	 * January gives 0 and December gives 11, which matches the add order in onCreate. The date is
+	 * read afresh on every call, so the Today menu item still lands on the right tab after the
+	 * month changes while the activity stays open.
+	 */
+	private void showCurrentMonth(TabHost tabHost) {
+		Calendar cal = Calendar.getInstance();
+		tabHost.setCurrentTab(cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Inflates menu_main into the options menu and adds a Today item after its entries; returning
+	 * true lets the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
+	/**
+	 * Jumps back to the current month's tab when Today is chosen; every other item is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY)
+		{
+			showCurrentMonth(getTabHost());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
